The spinner always appears as a 50dp square, whatever the container looks like. In a small banner slot that is too large, and on a full-screen page it can look lost. Let whoever creates the spinner choose its side length in pixels, with zero or a negative number meaning the usual 50dp. Spinners created as they are today must look exactly the same.

The side of the spinner is a literal. Both `start` and `centerImage` convert 50 dip to pixels using the container's metrics, cast the result to an int called `size`, and hand it twice to `RelativeLayout.LayoutParams`. Nothing passed in by the owner takes part in that, since the constructor accepts only the container. Resizing the image from outside does not last either, because `start` builds fresh layout params each time and adds the image with those. The choice therefore has to be known to this class before `start` runs.

I take the size at construction, through a second constructor that delegates to the existing one and then stores the number in a field. The size belongs to the place where the spinner is going to sit, and that place is already fixed at construction by the container, so the two fit together. A setter would raise the question of what happens when it is called while the spinner is on screen, and I see no need to answer that here. A size argument on `start` would push the decision onto whoever triggers the spinner; `ObjectActions` calls `start()` with no arguments and has no obvious reason to know about layout.

The unit is pixels, because `LayoutParams` takes pixels and an Android caller with a dimension resource already gets pixels from `getDimensionPixelSize`. The alternative is to replace the 50.0f literal with a dp field, but then such a caller has to divide by the density only for this class to multiply by it again. Keeping the dip conversion as it stands also leaves the default path plain: `size` remains the fallback, and a new local, `side`, is what reaches the layout params.

Zero and negative numbers need care. The layout params constructor reads -1 as match parent and -2 as wrap content, and 0 gives an image nobody can see. None of these is a side length, so anything not above zero falls back to 50dp. That also makes the field's natural initial value of 0 the right one for the one-argument constructor. At a density of 2.0, a spinner gets 100 by 100 px today. Under the new lines the one-argument constructor still gives 100 by 100, passing 48 gives 48 by 48, and passing 0 or -1 gives 100 by 100 again. I set no upper limit; a side larger than the container is the caller's own choice.

`centerImage` repeats the same sizing, so it has to follow the same rule, or the two would disagree about how large the spinner is. The class comment states a 50dp square as a fact and needs correcting too. A test should create a spinner in a `RelativeLayout`, call `start`, and check the width and height of the image's layout params for the one-argument constructor, for a positive size, and for 0 and -1. It should also check that the centre rule is still set when a custom size is used.

@@ -2,7 +2,8 @@
  * Keeps a spinner ImageView created from the container's context, which start places in that
  * caller-supplied container. The constructor passes the image two values, each computed from that
  * context and two slices of encodedStrings. start passes the image and container to a helper, adds
- * the image back as a 50dp square centred by a RelativeLayout rule, then queues a
+ * the image back as a square centred by a RelativeLayout rule, 50dp a side unless a pixel size
+ * was given at construction, then queues a
  * SpinnerStartRunnable with the image. hide passes the container and a new SpinnerHideRunnable to
  * a helper, and only while the image reads non-null. Each read of spinner, container and
  * encodedStrings goes through a static guarded accessor, so a failed guard yields null.
@@ -42,6 +43,21 @@
      */
     private ImageView spinner;
     private ViewGroup container;
+    /**
+     * Side of the spinner in pixels; zero or less means the default of 50dp.
+     */
+    private int sizePx;
+
+    /**
+     * Creates a spinner with a side length of its own.
+     *
+     * @param container the layout the spinner is placed in
+     * @param sizePx    side of the square in pixels; zero or less keeps the default of 50dp
+     */
+    public SpinnerView(ViewGroup container, int sizePx) {
+        this(container);
+        this.sizePx = sizePx;
+    }
 
     public SpinnerView(ViewGroup container) {
         this.container = container;
@@ -58,7 +74,8 @@
             _u6e2u6e5u6e7u6df._۟ۧۦۡۧ(getContainer(this), imageView);
         }
         int size = (int) ObjectCallHelper.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, _u6e1u6e1u6e2u6e0._۠ۡۧۤ(_u6dfu6e1u6e0u6e2u6e6._ۣ۟ۢۧۧ(getContainer(this))));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        int side = sizePx > 0 ? sizePx : size;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(side, side);
         _u6e2u6e3u6e6u6e3.addRule(layoutParams, RelativeLayout.CENTER_IN_PARENT);
         _u6e4u6e3u6e1u6e2._ۧۥ۟ۦ(getContainer(this), getSpinner(this), layoutParams);
     }
@@ -88,7 +105,10 @@
         // Converts 50 dip to pixels with metrics taken from the container; at a density of 2.0
         // that gives 100 px, and the int cast truncates any fraction.
         int size = (int) ObjectCallHelper.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, _u6e1u6e1u6e2u6e0._۠ۡۧۤ(_u6dfu6e1u6e0u6e2u6e6._ۣ۟ۢۧۧ(getContainer(this))));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        // Only a positive size replaces the default: LayoutParams reads -1 and -2 as match parent
+        // and wrap content, and 0 would leave nothing to see.
+        int side = sizePx > 0 ? sizePx : size;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(side, side);
         // CENTER_IN_PARENT is a RelativeLayout rule, so the centring depends on the container
         // laying out as a RelativeLayout.
         _u6e2u6e3u6e6u6e3.addRule(layoutParams, RelativeLayout.CENTER_IN_PARENT);
